The barcode helper can only draw a plain black and white symbol. Screens that show a QR code and want a logo in the middle have to paint over the finished bitmap themselves, without knowing where the symbol sits inside its white margin and without asking for enough redundancy to survive the covered modules. A code damaged like that may not scan.

Callers should be able to get a QR code with a centred logo that keeps its proportions and leaves the code readable. Plain barcodes requested the way they are today must come out exactly as now.

Today encodeAsBitmap takes contents, a format and a desired size, and nothing else. The only hint it ever passes on is CHARACTER_SET, and only when imageEncoding is not null; for Latin-1 text hints stays null and the writer falls back to its defaults. For QR codes the ZXing default is error correction level L, the weakest one. That is reasonable for a clean symbol, but it leaves almost nothing in reserve if something is placed over the middle.

So a caller who wants a logo has two problems that can't be solved from outside. The level can't be raised, because the hints are built inside the method. And the symbol's position is unknown, because the returned bitmap carries a white margin whose size depends on how the modules divide into the requested pixels. The matrix holds that information, and it is gone by the time the bitmap is returned. Both belong in this class, so the logo does too.

I add one public method, encodeQrCodeWithLogo, and move the existing body into a private render method that also takes an optional level and an optional logo. encodeAsBitmap keeps its signature and calls render with null for both. A second copy of the encoding and pixel loop would be the other way to do it, but then the charset rule would live in two places and could drift apart.

The new method fixes the format to QR_CODE instead of accepting one. A linear barcode has no spare centre, and Aztec keeps its finder pattern exactly there, so a logo would destroy it. ERROR_CORRECTION also takes different value types for different formats in ZXing, and an ErrorCorrectionLevel is only right for QR. Leaving the format out of the signature means there is no invalid combination to handle.

Take "FAN-1234" at 200 by 200. Through encodeAsBitmap, imageEncoding is null and errorCorrection is null, so hints stays null, as under the present condition. Through encodeQrCodeWithLogo the map is created with ERROR_CORRECTION set to H and no charset entry. With "€5" the plain path still sends just UTF-8, while the logo path sends both UTF-8 and H. The two puts therefore have to be guarded separately; putting a null charset into the map just because a level exists would hand the writer a meaningless entry.

The geometry has to follow the symbol, not the bitmap. "FAN-1234" fits the smallest QR version, 21 modules a side, and with ZXing's usual four-module quiet zone that is 29 modules, so 6 pixels each in 200. The symbol is then 126 pixels wide and starts at 37. A fifth of that gives a white plate of 25.2 pixels centred on 100. A fifth of the whole bitmap would be 40 pixels, nearly a third of the symbol. getEnclosingRectangle on the matrix gives the dark area directly, and because three corners of a QR code are finder patterns, that area is the full symbol. The logo fills 0.8 of the plate along its longer side, so a 100 by 50 image lands at about 20.2 by 10.1 pixels, undistorted.

That plate covers the centres of a 5 by 5 block of modules, which by my count of the layout touches five codewords. The smallest version can repair eight at level H but only two at level L, so raising the level is what makes the feature work. Larger versions spread their data over interleaved blocks, so central damage is shared out and probably gentler still, though a decode test should confirm it. The cost is capacity: at H a symbol holds less than half of what it holds at L, so the same text may need more and smaller modules, and very long text that encodes today can raise WriterException on the logo path. The Javadoc says so.

Drawing goes onto the bitmap after setPixels. It comes from createBitmap with a width, height and config, which yields a mutable bitmap, so a Canvas can wrap it without a copy. A null logo simply skips the drawing and leaves a plain symbol at level H, which is a sensible result when an image fails to load. Null contents still return null, since render keeps that check first. Several dialogs and a controller call encodeAsBitmap for QR codes, and they pass through with the same hints as before.

Tests should decode the finished bitmap with a ZXing reader, once for a short code such as "FAN-1234" and once for a longer JSON-like string containing a character above 0xFF, each with a solid dark logo as the worst case. A wide logo should show white plate above and below it. One more check should compare encodeAsBitmap's pixels with those of a direct ZXing encode without hints, to pin that the plain path doesn't move.

@@ -5,12 +5,16 @@
 package com.galnevel.utilities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -21,6 +25,10 @@
 public class BarCodeUtil {
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    // Side of the white plate behind a logo, as a share of the QR symbol's side
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+    // Share of the plate that the logo's longer side fills
+    private static final float LOGO_FILL_RATIO = 0.8f;
 
     /**
      * Returns null for null contents or for a format the writer rejects, while a WriterException
@@ -28,15 +36,37 @@
      * request.
      */
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
+        return render(contents, format, desiredWidth, desiredHeight, null, null);
+    }
+
+    /**
+     * Creates a QR code with the logo in its centre, scaled to fit with its proportions kept. The
+     * highest error correction level makes up for the covered modules, so less text fits than in a
+     * plain QR code; text that is too long ends in a WriterException. Returns null for null
+     * contents, and a QR code without a logo for a null logo.
+     */
+    public static Bitmap encodeQrCodeWithLogo(String contents, int desiredSize, Bitmap logo) throws WriterException {
+        return render(contents, BarcodeFormat.QR_CODE, desiredSize, desiredSize, ErrorCorrectionLevel.H, logo);
+    }
+
+    // A null errorCorrection leaves the level to the writer; a null logo draws the plain symbol
+    private static Bitmap render(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight,
+                                 ErrorCorrectionLevel errorCorrection, Bitmap logo) throws WriterException {
         if (contents == null) {
             return null;
         }
         String imageEncoding = guessAppropriateEncoding(contents);
         Map<EncodeHintType, Object> hints = null;
-        // For Latin-1 text the hints stay null, so the writer uses its default charset.
-        if (imageEncoding != null) {
+        // For Latin-1 text without a requested level the hints stay null, so the writer uses its
+        // defaults.
+        if (imageEncoding != null || errorCorrection != null) {
             hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, imageEncoding);
+            if (imageEncoding != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, imageEncoding);
+            }
+            if (errorCorrection != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
@@ -61,7 +91,27 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride equals the width because the array's rows are packed with no padding.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, result.getEnclosingRectangle(), logo);
+        }
         return bitmap;
+    }
+
+    // The symbol is given as left, top, width and height, without the white margin around it
+    private static void drawLogo(Bitmap bitmap, int[] symbol, Bitmap logo) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float plate = symbol[2] * LOGO_PLATE_RATIO;
+        float scale = plate * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(WHITE);
+        canvas.drawRect(centerX - plate / 2f, centerY - plate / 2f, centerX + plate / 2f, centerY + plate / 2f, paint);
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
     }
 
     // Content beyond Latin-1 needs an explicit UTF-8 charset hint; otherwise no hint is given
